When a nested format string reuses a positional argument, such as "%1$s-%1$s", formatString skips one following argument per specifier rather than one per argument used. Later arguments then land in the wrong slots. Positions of two or more digits, like "%12$s", are not recognised at all. The count should match the number of arguments the nested format actually consumes.

Today countFormatArgs counts every match of "%(\d\$)?(.\d)?[bsfd]". formatString uses that count both to decide whether a String argument is a nested format and, as skip, to decide how many following arguments the nested format has used up. Counting matches is only right when each specifier takes a fresh argument. A repeated positional reference such as "%1$s-%1$s" gives 2, so formatString formats it with the remaining arguments and then skips two of them, even though String.format read only the first. The skipped second argument never reaches the outer format. The position group also allows a single digit only, so "%12$s" is not seen as a specifier and is passed through unformatted.

I want the count to describe what String.format consumes. Ordinary specifiers take arguments in sequence, and an explicit "n$" index reaches argument n. The number used is therefore the larger of two values: how many ordinary specifiers there are, and the highest explicit index. I keep the loop over matcher.find() and read group(1). A null group is an ordinary specifier. Otherwise I parse the digits before the '$'. I widen the position group to \d+ so that multi-digit indices are read the same way. I considered deduplicating the matched texts instead, but "%2$s" alone really consumes two arguments, and deduplication would get that wrong.

Examples: with format "%s %s" and args ("%1$s-%1$s", "a", "b"), the present code skips both "a" and "b" and gives "a-a null". The new count is 1, so only "a" is skipped and the result is "a-a b". "%2$s %1$s" still counts 2, and "%s %s" still counts 2. "%12$s" now counts 12 instead of 0. If fewer than 12 arguments follow it, the nested String.format throws MissingFormatArgumentException instead of passing the raw text through. That is the honest outcome for a format that needs 12 arguments.

Two comments also need updating: the one in formatString that says "%1$s-%1$s" skips two arguments, and the one above the pattern that says positions allow a single digit. A test should cover the repeated position, the reversed positions "%2$s %1$s", a mix like "%s %3$s" (expect 3), and a plain string (expect 0).

@@ -123,8 +123,8 @@
                         // All remaining arguments are passed, not just n; String.format uses only
                         // as many as the nested format needs.
                         arg = String.format((String) arg, parts);
-                        // n counts specifier matches, not distinct arguments, so "%1$s-%1$s" skips
-                        // two following arguments.
+                        // n is the number of arguments the nested format consumes, so "%1$s-%1$s"
+                        // skips one following argument and "%2$s %1$s" skips two.
                         skip = n;
                     }
                 }
@@ -137,15 +137,23 @@
     }
 
     public static int countFormatArgs(String formatString) {
-        // Matches "%s", "%1$d" and "%.2f", but not "%x" or "%12$s", because the position part
-        // allows a single digit only.
-        Pattern pattern = Pattern.compile("%(\\d\\$)?(.\\d)?[bsfd]");
+        // Matches "%s", "%1$d", "%12$s" and "%.2f", but not "%x". The result is the number of
+        // arguments consumed: the count of ordinary specifiers or the highest explicit position,
+        // whichever is larger, so "%1$s-%1$s" gives 1 and "%s %3$s" gives 3.
+        Pattern pattern = Pattern.compile("%(\\d+\\$)?(.\\d)?[bsfd]");
         Matcher matcher = pattern.matcher(formatString);
-        int count = 0;
+        int ordinary = 0;
+        int highest = 0;
         while (matcher.find()) {
-            count++;
+            String position = matcher.group(1);
+            if (position == null) {
+                ordinary++;
+            } else {
+                int index = Integer.parseInt(position.substring(0, position.length() - 1));
+                highest = Math.max(highest, index);
+            }
         }
-        return count;
+        return Math.max(ordinary, highest);
     }
 
     //------------------------------------------------------------------------------
